The configuration path and the shared calculation builder in the workbench service each carry their own copy of the same lookup. It loads the tracking report and fails with error 001 when it is missing. It then resolves the analysis report, where an id of 0 means the first one, and fails with error 002 when none is found. The error-construction expression is also repeated for 001, 002 and 004.

The two paths should resolve reports and raise these errors one way only, so they cannot drift apart. Callers must see exactly the same codes, messages and check order as today.

The service has two ways to start work on a report. `getWorkBenchConfigInfo` takes a tracking report id and an analysis report id directly. `buildRepCalculateService` takes them from a `WorkBenchQueryInfo`. Both start with the same sequence. They call `ReportManageService.getRptManage` and throw `KDBizException` with code "001" if it returns null. Then they pick `getFirstWorkRpt` when the analysis report id is 0L, or `getWorkRptById` otherwise, and throw code "002" if that is null. Each throw builds the exception the same way: `new KDBizException(new ErrorCode(code, WorkBenchExceptionEnum.getDesc(code)))`. `getReportInfo` uses the same construction for its "004" page-size error.

This matters because the two paths have to agree. The top-N helper calls `getWorkBenchConfigInfo` and then `doQuery` for the same query. If one copy's rule changes, for example what 0 means or which error comes first, the config and the data could describe different analysis reports. Today they match only because the two copies have been kept in step. The copies already look slightly different: one builds the ternary on a single line, the other splits it over three. That is a small sign they are maintained separately.

My plan is to pull this into three private static helpers. `loadRptManage` loads the tracking report or throws 001. `loadWorkRpt` resolves the analysis report from the tracking report id and the requested id, with 0 meaning the first one, or throws 002. `newWorkBenchException` builds the coded exception from a code. They can be static because they use no instance state; the service keeps no per-request fields anyway. Each entry point then reduces to two calls. The three error sites, 001, 002 and 004, all go through the one builder.

I also considered one helper that returns both records at once. Java has no pair type here, so that would need a small holder class just to carry two `DynamicObject`s. It would also hide the order of the checks. Two single-purpose methods called one after the other keep the order plain at each call site: tracking report first, then analysis report. That order is observable. With a missing tracking report and a bad analysis report id, the caller must get 001, not 002. `getWorkBenchConfigInfo` and `buildRepCalculateService` both call `loadRptManage` before `loadWorkRpt`, so that holds.

I also looked at the try/catch blocks in `doQuery` and `getReportCount`, which look alike. Their log texts and fallback messages differ ("queryData4Summary error!" versus "getReportCount error!"), and callers may match on them. Merging them would need parameters for both strings, and that gains little. They have nothing to do with resolving reports, so I leave them alone. The same goes for the second `getRptConfig(workRptId)` lookup. It is a separate concern, and reusing that call would change how often the store is read, which is not what this refactor is for.

Several things stay exactly as they are. `getWorkBenchConfigInfo` still overwrites its `workRptId` parameter with `workRptDy.getLong("id")` right after resolution. The comment explaining that stays true, because the resolved record is the same object. `buildRepCalculateService` still writes the resolved id back into the query right after the call. The comment there about a query that arrived with workRptId 0 still applies. The javadoc of `buildRepCalculateService` says it throws 001 or 002 like the configuration path, and that becomes more literally true since both now share the code.

Here is a concrete example. `getWorkBenchConfigInfo(999L, 0L)`, with no tracking report 999, currently reaches the first null check and throws `KDBizException` with `ErrorCode("001", WorkBenchExceptionEnum.getDesc("001"))`. Afterwards `loadRptManage(999L)` reaches the same null check and throws `newWorkBenchException("001")`, which builds an error code with the same code and the same description. `getWorkBenchConfigInfo(500L, 999L)`, where 500 exists and 999 is not an analysis report, passes the first check. `getWorkRptById(999L)` returns null, and the result is code "002", before and after. A query with `getLimit()` of 1001 and no enabled top-N still meets the `> 1000` condition in `getReportInfo` and fails with code "004" and its description.

One edge case is the type of the query's ids. The existing lines compare `workBenchQueryInfo.getWorkRptId()` with `0L` and pass it to `getWorkRptById`. Passing it into a `long` parameter of `loadWorkRpt` behaves the same as the current unboxing comparison. A null id would fail at unboxing in both versions, so nothing changes there. `0L == workRptId` inside the helper keeps the same meaning for the configuration path, which already takes primitive longs.

For tests, the existing cases already cover what matters most. They check "001" for an unknown tracking report and "002" for an unknown analysis report id through `getWorkBenchConfigInfo`, and check the count path through `getReportCount`. I would add one case that drives the data path. It would call `getReportInfo` with an unknown tracking report id and non-empty field numbers, and expect "001". A second case would use a known tracking report and an unknown analysis id, and expect "002". That pins down that the data and config paths raise identical codes in the same order. A third case should check that a query with `workRptId` 0 comes back from the count call with the first analysis report's id written into it.

@@ -82,14 +82,8 @@
     public WorkBenchConfigInfo getWorkBenchConfigInfo(long rptManageId, long workRptId) {
         WorkBenchConfigInfo workBenchConfigInfo = new WorkBenchConfigInfo();
         //查询跟踪报表
-        DynamicObject rptManageDy = ReportManageService.getRptManage(rptManageId);
-        if (rptManageDy == null) {
-            throw new KDBizException(new ErrorCode("001", WorkBenchExceptionEnum.getDesc("001")));
-        }
-        DynamicObject workRptDy = 0L == workRptId ? ReportManageService.getFirstWorkRpt(rptManageId) : ReportManageService.getWorkRptById(workRptId);
-        if (workRptDy == null) {
-            throw new KDBizException(new ErrorCode("002", WorkBenchExceptionEnum.getDesc("002")));
-        }
+        DynamicObject rptManageDy = loadRptManage(rptManageId);
+        DynamicObject workRptDy = loadWorkRpt(rptManageId, workRptId);
         // Replaces the passed id with the resolved one, so with an input of 0 the field parsing
         // and report config lookups below use the real first analysis report's id.
         workRptId = workRptDy.getLong("id");
@@ -218,7 +212,7 @@
         // 分页获取：当分页大小超过1000条时需要将排序条件设置为TopN List
         if (workBenchQueryInfo.getLimit() > 1000
                 && (workBenchQueryInfo.getTopN() == null || !workBenchQueryInfo.getTopN().isEnabled())) {
-            throw new KDBizException(new ErrorCode("004", WorkBenchExceptionEnum.getDesc("004")));
+            throw newWorkBenchException("004");
         }
 
         if (CollectionUtils.isEmpty(workBenchQueryInfo.getFieldNumbers())) {
@@ -322,16 +316,8 @@
      */
     private RepCalculateService buildRepCalculateService(WorkBenchQueryInfo workBenchQueryInfo) {
         //查询跟踪报表
-        DynamicObject rptManageDy = ReportManageService.getRptManage(workBenchQueryInfo.getRptManageId());
-        if (rptManageDy == null) {
-            throw new KDBizException(new ErrorCode("001", WorkBenchExceptionEnum.getDesc("001")));
-        }
-        DynamicObject workRptDy = 0L == workBenchQueryInfo.getWorkRptId() ?
-                ReportManageService.getFirstWorkRpt(workBenchQueryInfo.getRptManageId())
-                : ReportManageService.getWorkRptById(workBenchQueryInfo.getWorkRptId());
-        if (workRptDy == null) {
-            throw new KDBizException(new ErrorCode("002", WorkBenchExceptionEnum.getDesc("002")));
-        }
+        DynamicObject rptManageDy = loadRptManage(workBenchQueryInfo.getRptManageId());
+        DynamicObject workRptDy = loadWorkRpt(workBenchQueryInfo.getRptManageId(), workBenchQueryInfo.getWorkRptId());
         // After this a query that arrived with workRptId 0 carries the first analysis report's id,
         // which the show flag below and the calculation builder rely on.
         workBenchQueryInfo.setWorkRptId(workRptDy.getLong("id"));
@@ -355,6 +341,38 @@
     }
 
     /**
+     * Loads the tracking report, throwing error 001 when it does not exist; both the configuration
+     * path and the calculation builder resolve the tracking report here.
+     */
+    private static DynamicObject loadRptManage(long rptManageId) {
+        DynamicObject rptManageDy = ReportManageService.getRptManage(rptManageId);
+        if (rptManageDy == null) {
+            throw newWorkBenchException("001");
+        }
+        return rptManageDy;
+    }
+
+    /**
+     * Resolves the analysis report, throwing error 002 when none is found; a workRptId of 0 picks
+     * the tracking report's first analysis report.
+     */
+    private static DynamicObject loadWorkRpt(long rptManageId, long workRptId) {
+        DynamicObject workRptDy = 0L == workRptId ? ReportManageService.getFirstWorkRpt(rptManageId)
+                : ReportManageService.getWorkRptById(workRptId);
+        if (workRptDy == null) {
+            throw newWorkBenchException("002");
+        }
+        return workRptDy;
+    }
+
+    /**
+     * Builds the coded workbench exception whose message is the description registered for the code.
+     */
+    private static KDBizException newWorkBenchException(String code) {
+        return new KDBizException(new ErrorCode(code, WorkBenchExceptionEnum.getDesc(code)));
+    }
+
+    /**
      * 检查报表及其经营分析引用
      *
      * @param rptManageId 跟踪报表Id
